The results page always pops up its full-screen ad five seconds after the result is worked out, even if the user has already moved on. Tapping "previous" or "what" quickly makes the ad appear over the next page, and a timer can still fire after the results view has been torn down. The ad should only appear while the results page is still showing.

When the score is worked out, `calculate` creates a fresh local `Handler` and posts a runnable that calls `FragmentHolderActivity.fullbanner.showAd()` after 5000 ms. Nothing keeps a reference to that handler, so the post can never be cancelled. The page has two ways out, both in `onClick`: `changeActivities(4, false)` for previous and `changeActivities(6, true)` for what. If the user takes either within five seconds, the holder swaps in another fragment and this one's view is destroyed. The queued runnable still fires, so the interstitial lands on whatever page the user is now reading.

For example, suppose a user opens the results, reads the label, and taps "what" after two seconds. Today the ad appears about three seconds into page 6. With the fix, leaving the page drops the pending post and no ad appears. A user who stays on the results for the full five seconds still gets the ad at the same moment as now, so the normal path does not change.

The cause is that the handler is anonymous and local. I am moving it to a field, `mAdHandler`, created with the fragment. `calculate` posts through it, and `onDestroyView` calls `removeCallbacksAndMessages(null)` on it. The holder creates the fragment with `new ResultsActivity()`, probably on the main thread, so the no-argument `Handler` binds to the main looper as the local one did. I prefer clearing the queue to holding the runnable in a second field and removing just that one. This handler carries nothing else, so clearing it is simpler and cannot miss an entry.

I chose `onDestroyView` over `onPause`. Cancelling on pause would also drop the ad when the app only goes briefly to the background, and nothing would re-post it on resume, because `calculate` runs only from `init` inside `onCreateView`. `onDestroyView` is the point where the page is really gone, which is exactly the case that misbehaves. `init` is public and could run `calculate` a second time on the same fragment, so `calculate` also clears any pending post before queuing a new one. That keeps at most one ad pending instead of stacking two. When the fragment comes back from the back stack, `onCreateView` runs `calculate` again. That post starts from an empty queue, because the earlier one was cancelled when the view was destroyed.

Nothing else changes. The score, the age adjustment, the stored `number_result`, the label choice and the truncated `result` given to the holder all stay as they are. A test should open the results page, fire the previous or what click before five seconds have passed, advance the main looper past 5000 ms, and check that `showAd` is not called. Staying on the page past 5000 ms should still call it exactly once.

@@ -22,6 +22,9 @@
 
 	private FragmentHolderActivity mActivity;
 	private ResultsView mResultsView;
+	// Runs the delayed full-screen ad; pending posts are dropped when the view goes away so the
+	// ad never appears over another page.
+	private final Handler mAdHandler = new Handler();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,8 +90,9 @@
 		mActivity.result = (int) number_result;
 
 		mResultsView.state_result(results, number_result);
-		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// Only one ad may be pending at a time, even if the result is worked out again.
+		mAdHandler.removeCallbacksAndMessages(null);
+		mAdHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				FragmentHolderActivity.fullbanner.showAd();
@@ -110,4 +114,12 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The user has left the results page, for example through the previous or what button,
+		// so the ad queued by calculate must not fire over the next page.
+		mAdHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
 }
